The recycling test for comment rows can pass without checking anything. It never confirms that the first comment actually attached its reply list. It also never confirms that the second binding reuses the same row view. A freshly inflated row has no reply adapter anyway, so a stale-reply bug could slip through unnoticed. Photo slots have the same exposure when a row is reused and nothing covers it. The recycling checks should prove that the row really is reused and really held the old state. Photo slots need the same coverage.

The rows of CommentAdpter live in a RecyclerView, so each row view is bound many times over. Anything the adapter sets on one pass must be set again or cleared on the next. The recycling test exists to guard that for the reply list. It binds a comment with one empty reply, hands the adapter a new list holding a comment without replies, runs another measure and layout, and expects the ListView in position 0 to have no adapter.

The weakness is that nothing ties the two bindings together. The test never looks at the first row's ListView, so it never checks that a reply adapter was attached at all. It also never checks that the row found after the second layout is the same view object as the first. If the second pass creates a new holder, that holder's ListView starts with a null adapter, and assertNull passes whether or not the adapter clears anything. The test is then vacuous, and its name promises something it does not check.

How the second pass gets its holder depends on the item animator. The list is built with the default animator. If setData signals a change for position 0, a change animation can draw the new content in a separate holder. If setData signals a full data change, the old holder probably goes through the recycled pool and comes back. The test should not depend on which of these setData does, which probably still has to be checked.

So I set the list's item animator to null in bind. With no animator, a changed position is bound again into the holder that already shows it. A full data change also ends with the one cached holder of that view type being reused. The test does not exercise animations, so nothing it checks today depends on the animator. The rows are still inflated from the same layout and bound by the same adapter.

The steps after setData were written out twice: setData, idleMainLooper, measure at 1080 by 1920, layout, then findViewHolderForAdapterPosition(0). Once in bind and once in the recycling test. Any new recycling case would copy them a third time. I move them into a static helper, rebind, that takes the RecyclerView and a comment and returns the row for position 0. bind builds the activity and the list, sets the adapter, and then returns rebind(rv, c). The comments about idling the looper and about holders only appearing during layout move with the lines they describe, so they stay true.

The recycling test then becomes explicit. It binds the comment with one reply and reads that row's ListView. It asserts that the adapter's count is 1 before anything is rebound. It calls rebind on the row's parent with an empty Comments, and asserts with assertSame that the returned row is the very view bound first. Only then does it assert that the ListView's adapter is null. With the same view object, a null adapter can only mean the adapter really dropped the old one. This needs assertSame, which comes from the same JUnit Assert class the file already imports from.

Take the present input through the present lines. The first binding has one reply. After the second layout, position 0 may be served by a new holder, and a new holder's ListView has no adapter. The result is null, and the test passes even if CommentAdpter leaves the old reply adapter on a reused row. Under the new lines, the first assertion sees a count of 1. assertSame fails loudly if the row is not reused, and only a reused row whose adapter was cleared gets past assertNull.

The photo slots have the same exposure and are not covered at all. The existing case shows the rule for a single bind: two photos make iv_comment_pto1 and iv_comment_pto2 VISIBLE, and iv_comment_pto3 stays INVISIBLE. A reused row that showed two photos and is rebound with one must hide the second slot again. Otherwise the old picture frame lingers next to a comment that never had it.

I add a case for that. It binds a comment with the photos "/p1.png" and "/p2.png" and asserts that slot 2 is VISIBLE. It then rebinds the same list with a comment holding only "/p1.png" and asserts the row is the same view. Finally it expects slot 1 VISIBLE and slots 2 and 3 INVISIBLE. INVISIBLE rather than GONE follows the rule the first test already pins down for the unused third slot. The inputs are the earlier ones with one photo left out.

Walking the photo input through: after the first bind, slot 2 is VISIBLE. After rebinding with one photo, the assertions demand slot 2 INVISIBLE. If the adapter only touches slots for photos that exist and never resets the rest, slot 2 keeps VISIBLE from the earlier binding and the case fails. The earlier assertSame rules out a passing result from a fresh view whose slots simply never got set.

Edge cases: the second comment in both recycling cases leaves replyList or photos at their defaults. The existing recycling test and the avatar test already bind comments like that, so the adapter handles them. loadsAvatarFromAppServer and showsNameRepliesPhotosAndPraise keep calling bind exactly as before and get the first-bound row as before, so their checks are untouched. No check is dropped or loosened. The only assertions added are the reply count before rebinding, the identity checks, and the photo visibilities.

@@ -10,6 +10,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,21 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
+        // Without an item animator a changed position is bound again into the holder that already
+        // shows it, so a second setData really reuses the row instead of building a new one.
+        rv.setItemAnimator(null);
         a.setContentView(rv);
         CommentAdpter adapter = new CommentAdpter(rv, R.layout.item_comment);
         rv.setAdapter(adapter);
-        adapter.setData(Arrays.asList(c));
+        return rebind(rv, c);
+    }
+
+    /**
+     * Gives the adapter of rv a single comment and returns the row bound for position 0 after a
+     * full layout. Called again on the same list it rebinds the row that is already there.
+     */
+    static View rebind(RecyclerView rv, Comments c) {
+        ((CommentAdpter) rv.getAdapter()).setData(Arrays.asList(c));
         // Runs the main looper so any work posted by setData is done before layout.
         idleMainLooper();
         // RecyclerView creates view holders only during layout, so the list is measured and laid
@@ -92,15 +104,34 @@
     public void aRecycledRowDropsTheOldReplies() {
         Comments c = new Comments();
         c.replyList = new ArrayList<>(Arrays.asList(new Comments.ReplyList()));
+        View first = bind(c);
+        // The first binding must really show the reply, or the check below proves nothing.
+        ListView before = first.findViewById(R.id.listView);
+        assertEquals(1, before.getAdapter().getCount());
         // The row's parent is the RecyclerView, which is reused to rebind position 0 with a
         // comment that has no replies.
-        RecyclerView rv = (RecyclerView) bind(c).getParent();
-        ((CommentAdpter) rv.getAdapter()).setData(Arrays.asList(new Comments()));
-        idleMainLooper();
-        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        ListView replies = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listView);
+        View second = rebind((RecyclerView) first.getParent(), new Comments());
+        // The same row view is bound again, so a null adapter means the old one was cleared.
+        assertSame(first, second);
+        ListView replies = second.findViewById(R.id.listView);
         assertNull(replies.getAdapter());
+    }
+
+    @Test
+    public void aRecycledRowHidesPhotosItNoLongerHas() {
+        Comments c = new Comments();
+        c.photos = Arrays.asList("/p1.png", "/p2.png");
+        View first = bind(c);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_comment_pto2).getVisibility());
+        Comments one = new Comments();
+        one.photos = Arrays.asList("/p1.png");
+        View second = rebind((RecyclerView) first.getParent(), one);
+        assertSame(first, second);
+        // One photo fills only the first slot; the second, shown for the earlier comment, goes
+        // back to INVISIBLE like the third.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_comment_pto1).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.iv_comment_pto2).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.iv_comment_pto3).getVisibility());
     }
 
     @Test
